When a cancel is requested while a rollback is outstanding and the request then times out and is repeated, the cancel is forgotten: the rollback goes out again as if nobody had asked to stop it. A cancel that was already forwarded should also apply to every repeat of that rollback, so that the operator's wish survives a lost reply. Rollbacks that were never cancelled must behave as before.

While a rollback is awaited, `cancel()` has three outcomes. If the context reports the state busy, the command ends at once in `CommandFinishedInOpen`. In the other two branches the cancel is passed on through `actionCancel()` and the machine keeps waiting, with `actionSetPendingCancel()` called as well when there is a pending event. Nothing on the state object records that a cancel went out. If the reply never comes, `timeout()` calls `actionRepeatRequest()` and installs a fresh `WaitRollback`, and as its comment says, the entry steps of that state clear the flags. The repeated rollback therefore carries no trace of the cancel.

The pending-cancel flag in the context is not a good carrier for this. It is set only when an event is pending, so the plain branch never uses it, and it is cleared on entry so that old values cannot steer the reply handling. Keeping it alive across a repeat would mix two meanings. I prefer a private boolean on the state itself, handed to the successor by a private constructor. The public constructor keeps its signature and starts with false, which matters because `Open` and `WaitForCommit` both create this state from the context alone.

Take a cancel with no pending event and a state that is not busy, followed by one timeout with a repeat allowed. Today the context sees `actionCancel()`, then `actionRepeatRequest()`, then a new `WaitRollback`. With the change it sees `actionCancel()`, `actionRepeatRequest()`, `actionCancel()` again, and then a new `WaitRollback` that still knows about the cancel. If that repeat times out too and may be repeated, the pair of calls happens once more. Without any cancel the sequence stays `actionRepeatRequest()` followed by the new state, exactly as now.

The order matters: the cancel has to follow the repeated request, otherwise it would refer to the attempt that has already been given up. I set the marker only after `actionCancel()` returns, so a cancel that fails with an exception is not treated as forwarded. Several cancels during one wait still lead to a single cancel per repeat, since the marker is only a boolean. The busy branch needs no marker because it leaves this state, and the branch where no repeat is allowed keeps its timeout error and disconnect. One assumption still has to be checked: `actionRepeatRequest()` should resend the rollback and not the cancel that went out last. Its name and its use here suggest that it probably does.

A test with a recording context should pin down the call order for a cancel followed by a timeout, both with and without a pending event. It should also cover two timeouts in a row after one cancel, to prove that the marker is handed on, and a timeout without a cancel, where `actionCancel()` must not be called. A last case should refuse the repeat after a cancel and expect `Disconnected` with no further cancel. The comments on `cancel()` and `timeout()` need to mention the new behaviour, because the present wording says the cancel is only forwarded.

@@ -19,8 +19,19 @@
 	 */
 	static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitRollback";
 
+	/**
+	 * True once a cancel has been forwarded for the outstanding rollback. It is handed on to the
+	 * state that awaits a repeated request, so the cancel applies to each repeat as well.
+	 */
+	private boolean cancelForwarded;
+
 	public WaitRollback(final AbstractContext context) {
+		this(context, false);
+	}
+
+	private WaitRollback(final AbstractContext context, final boolean cancelForwarded) {
 		super(context);
+		this.cancelForwarded = cancelForwarded;
 	}
 
 	/**
@@ -60,7 +71,8 @@
 	 * When the context reports the state busy, the flags are cleared, the cancel is reported as
 	 * cancelled by the ECR and forwarded, and the machine moves straight to CommandFinishedInOpen.
 	 * With a pending event, the cancel is forwarded and also recorded as pending. Otherwise it is
-	 * only forwarded, and the rollback reply is still awaited here.
+	 * only forwarded. In both cases the rollback reply is still awaited here, and the forwarded
+	 * cancel is remembered so that timeout() can send it again after a repeated request.
 	 */
 	@Override
 	public void cancel() throws Exception {
@@ -73,8 +85,10 @@
 		} else if (this.getContext().conditionHasPendingEvent()) {
 			this.getContext().actionSetPendingCancel();
 			this.getContext().actionCancel();
+			this.cancelForwarded = true;
 		} else {
 			this.getContext().actionCancel();
+			this.cancelForwarded = true;
 		}
 	}
 
@@ -295,14 +309,18 @@
 	/**
 	 * While the context allows a repeat, the request is sent again and a fresh WaitRollback is
 	 * set. Its entry steps then clear the flags and arm the request timeout for the repeated
-	 * request. Once no repeat is allowed, a timeout error is reported and the connection is
-	 * closed.
+	 * request. A cancel already forwarded for this rollback is forwarded again after the repeated
+	 * request and stays remembered for further repeats. Once no repeat is allowed, a timeout
+	 * error is reported and the connection is closed.
 	 */
 	@Override
 	public void timeout() throws Exception {
 		if (this.getContext().conditionCanRepeatRequest()) {
 			this.getContext().actionRepeatRequest();
-			this.getContext().setState(new WaitRollback(this.getContext()));
+			if (this.cancelForwarded) {
+				this.getContext().actionCancel();
+			}
+			this.getContext().setState(new WaitRollback(this.getContext(), this.cancelForwarded));
 		} else {
 			this.getContext().actionClearPendingEvent();
 			this.getContext().actionClearPendingCancel();
